The lineUp filter only aligns the first match of the pattern on each line. Text with several separators per line, such as "name = value = comment" rows or pipe-separated tables, stays ragged after the first column. It would be useful to have a second command-line filter, reached the same way, that aligns every occurrence: the second matches of all lines that have one should start in the same column, then the third, and so on. Lines without a match should still pass through unchanged, patterns should follow the same literal-or-regex rule as lineUp, and lineUp's own output must not change.

Today lineUp makes two passes over the lines. The first pass runs one find per line, records the largest start column as pos and keeps each Matcher. The second pass pads the text before that match to pos and appends the rest of the line unchanged. Only the first match on each line matters. Any later occurrence of the same pattern goes out wherever the rest of the line happens to put it. That is exactly what a caller asked for when they said "line up the equals signs". It is not what they want for a table with several columns sharing one separator.

The gap is structural, not a bug in lineUp. The Matcher-and-appendReplacement approach handles one replacement per line very neatly. Extending it to several columns would need the padding for each column to be known before appendReplacement runs for that column. The padding for a later column also depends on how much padding the earlier columns already added. So I am not going to bend lineUp into doing both. Its output is what the existing test pins down for "x1 y\nxxxx22 z\n" with "/[0-9]+", and I want it to stay exactly as it is. The new behaviour becomes a separate public method, lineUpAll, with a matching "lineUpAll" case in main's switch. That keeps the unknown-name branch untouched, so "sort" still yields the "Unexpected filter command" message.

Both filters must interpret the pattern argument identically: a leading slash means a regular expression, and anything else is quoted. The pattern is compiled inline in lineUp, together with the explanatory comment. I want a small private compile helper that holds that rule and its comment, and lineUp then calls it instead of building the Pattern itself. This removes duplication and changes nothing for lineUp: the same expression simply moves into the helper.

lineUpAll splits the lines the same way lineUp does, with "\\r\\n|\\r|\\n", so the trailing separator added by readString still produces no extra empty line. For each line I collect every match as a start/end pair by looping on find. I also note the largest number of matches on any line, which becomes the number of columns. Plain int[] pairs in an ArrayList are enough. Keeping Matcher objects would be awkward because one Matcher cannot remember more than its current match. This needs java.util.List and java.util.ArrayList imported next to the regex imports.

The alignment then goes column by column. Each line keeps an output buffer and a cursor into its original text. For column k, a line that has a k-th match would place it at out.length() plus the distance from its cursor to the match start. The target column is the maximum of those values, the same "largest column wins" rule that lineUp applies with pos. Each such line then appends the original text up to the match, pads with spaces until its buffer reaches the target, appends the matched text itself and moves its cursor to the match end. Lines with fewer than k+1 matches are skipped for that column and simply keep their cursor. At the end every line gets the remainder from its cursor onward. Lines are joined with Env.NL only between them, so the result has no trailing line break, just as in lineUp.

A worked example shows the difference. Take the two lines "a = 1 = x" and "bbb = 22 = y" with the pattern "=". The first matches are at columns 2 and 4, and the second at 6 and 9. lineUp gives pos 4 and produces "a   = 1 = x" and "bbb = 22 = y". The second equals signs end up in columns 8 and 9, so they are still misaligned. lineUpAll first aligns column 0 to 4, which gives buffers "a   =" and "bbb =" with cursors 3 and 5. For column 1 the candidate positions are 5 + 6 − 3 = 8 and 5 + 9 − 5 = 9, so the target is 9. The first line receives " 1 ", one space of padding and "=". The result is "a   = 1  = x" and "bbb = 22 = y", with both second equals signs in column 9.

For the test case that already exists for lineUp, "x1 y" and "xxxx22 z" with "/[0-9]+", each line has exactly one match, so lineUpAll gives the same as lineUp. The matches start at 1 and 4, so the target is 4 and the output is "x   1 y" and "xxxx22 z". That makes a good consistency check in a test. The second check should be a two-column case like the one above, where the two filters differ.

Several edge cases need care. A line without any match has an empty buffer and cursor 0, so the final step appends it whole, which keeps the pass-through promise. An empty input splits to a single empty string, finds no matches and returns an empty string, as lineUp does. Zero-length matches, for example "/\\b", are safe in the find loop because Matcher.find always makes progress past an empty match. Such a match contributes a column whose matched text is empty, so padding lands before it as expected. The padding amount is never negative, because the target is the maximum over the very values each line computes for itself.

Ragged rows also need thought. If one line has three separators and another has two, the third column is aligned only among the lines that have a third match. The shorter line's tail is appended after its last aligned match with no extra padding. This mirrors how lineUp treats lines with no match at all, and it avoids inventing trailing whitespace.

Column positions are counted in characters, as in lineUp, which also uses m.start() directly. Tabs and wide characters are therefore treated the same way by both filters, and I am not trying to improve on that here.

Beyond the new method, a few other things need updating. The header comment describes main and lineUp, so it should mention the new filter. The comment at the top of main's switch says args[1] is the pattern "for lineUp" and has to cover lineUpAll too. The literal-versus-regex comment moves along with the compile helper so that it still sits next to the code it explains. The repeat helper is reused unchanged for the padding.

@@ -1,14 +1,17 @@
 /*
  * Text filters usable from the command line: main reads all of standard input and applies the
  * filter named by the first argument. lineUp pads lines so that the first match of a pattern
- * starts in the same column on every line that has a match. Lines without a match pass through
- * unchanged.
+ * starts in the same column on every line that has a match. lineUpAll does the same for every
+ * match, column by column: the second matches are aligned after the first ones, and so on.
+ * Lines without a match pass through unchanged.
  */
 package net.sf.brarodex.util.text;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,14 @@
 	public static void main(String[] args) {
 		try (BufferedReader stdin = new BufferedReader(new InputStreamReader(
 				System.in));) {
-			// args[0] names the filter and, for lineUp, args[1] is the pattern; an unknown name
-			// prints a message instead of filtered output.
+			// args[0] names the filter and, for lineUp and lineUpAll, args[1] is the pattern; an
+			// unknown name prints a message instead of filtered output.
 			switch (args[0]) {
 			case "lineUp":
 				System.out.println(lineUp(readString(stdin), args[1]));
+				break;
+			case "lineUpAll":
+				System.out.println(lineUpAll(readString(stdin), args[1]));
 				break;
 			default:
 				System.out.println("Unexpected filter command \"" + args[0]
@@ -54,11 +60,7 @@
 		String[] lines = source.split("\\r\\n|\\r|\\n");
 		int pos = 0;
 		StringBuffer result = new StringBuffer();
-		// A leading slash marks the rest as a regular expression, and anything else is quoted and
-		// matched literally; for example "/=+" matches one or more equals signs, while "=+"
-		// matches that two-character text.
-		Pattern p = Pattern.compile(pattern.startsWith("/") ? pattern.substring(1)
-				: Pattern.quote(pattern));
+		Pattern p = compile(pattern);
 		Matcher[] ms = new Matcher[lines.length];
 		// scan the lines for the pattern, to get the match position
 		for (int i = 0; i < lines.length; i++) {
@@ -96,6 +98,71 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Like lineUp, but aligns every match of the pattern rather than only the first: the n-th
+	 * matches of all lines that have at least n matches start in the same column, counted after
+	 * the padding added for the earlier matches. Lines without a match pass through unchanged.
+	 */
+	public static String lineUpAll(String source, String pattern) {
+		String[] lines = source.split("\\r\\n|\\r|\\n");
+		Pattern p = compile(pattern);
+		List<List<int[]>> matches = new ArrayList<>();
+		int columns = 0;
+		// collect start and end of every match, and the largest number of matches on a line
+		for (String line : lines) {
+			List<int[]> found = new ArrayList<>();
+			Matcher m = p.matcher(line);
+			while (m.find()) {
+				found.add(new int[] { m.start(), m.end() });
+			}
+			matches.add(found);
+			if (found.size() > columns) columns = found.size();
+		}
+		
+		StringBuilder[] out = new StringBuilder[lines.length];
+		int[] cursor = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) out[i] = new StringBuilder();
+		for (int k = 0; k < columns; k++) {
+			// the k-th matches go to the largest column any of them would get without padding
+			int pos = 0;
+			for (int i = 0; i < lines.length; i++) {
+				List<int[]> found = matches.get(i);
+				if (k < found.size()) {
+					int linePos = out[i].length() + found.get(k)[0] - cursor[i];
+					if (linePos > pos) pos = linePos;
+				}
+			}
+			for (int i = 0; i < lines.length; i++) {
+				List<int[]> found = matches.get(i);
+				if (k < found.size()) {
+					int[] match = found.get(k);
+					out[i].append(lines[i], cursor[i], match[0]);
+					out[i].append(repeat(' ', pos - out[i].length()));
+					out[i].append(lines[i], match[0], match[1]);
+					cursor[i] = match[1];
+				}
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			// Separators go only between lines, so the result has no trailing line break.
+			if (i > 0) result.append(Env.NL);
+			result.append(out[i]).append(lines[i], cursor[i], lines[i].length());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * A leading slash marks the rest as a regular expression, and anything else is quoted and
+	 * matched literally; for example "/=+" matches one or more equals signs, while "=+" matches
+	 * that two-character text.
+	 */
+	private static Pattern compile(String pattern) {
+		return Pattern.compile(pattern.startsWith("/") ? pattern.substring(1)
+				: Pattern.quote(pattern));
+	}
+	
 	private static String repeat(char c, int length) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < length; i++) {
